Tidy up how an ended-today reservation row is filled in. At the moment onBindViewHolder reaches into the ViewHolder for every single view. It also spells out the same "hide when blank, set the text anyway" steps for both the price and the bonus points, and it uses two different styles to toggle visibility. This makes it easy to change one field and miss its twin. The row's content should be filled in by the holder that owns the views, with each display rule stated once. What users see and how clicks behave must stay exactly the same.

onBindViewHolder currently does two different jobs. It fetches the item for the position and attaches the click listener, which is the delegate's business. It also decides how each field of the item appears in the row. That second part takes up most of the method, and every statement in it except the one that builds the header string goes through the viewHolder local to reach a view that the ViewHolder class already holds as a property.

The clearest duplication is in the price block. tvPrice gets isVisible from item.price.isNotBlank() and then gets item.price as its text, and tvPriceBonusPoints repeats the same pair with item.priceBonusPoints. The rule is the same for both, yet each copy names its field twice, so one statement has to keep matching the other by hand. Someone who later changes the blank rule for the price could easily leave the bonus points behind.

The other awkward spots are smaller. The title uses a five-line if/else whose branches assign the same property. The modified label sets View.VISIBLE or View.GONE by hand, while the congestion icon right below it uses isVisible. The isVisible setter from core-ktx maps true to VISIBLE and false to GONE, so these are two spellings of one operation, and a reader has to check that before trusting it.

I want the ViewHolder to fill its own views through a bind function that takes the ReservationEndedTodayViewModel. The delegate then casts the holder once, calls bind and attaches the listener. The alternative is to leave everything in onBindViewHolder and only extract a helper for the two price views. That would remove the repetition, but the delegate would still handle seven views that belong to another class. Moving the code also lets me drop the viewHolder prefix from each statement and the local variable itself.

The listener stays in the delegate on purpose. It needs delegateContentClickListener and the bind position, and neither is part of the row's display. Passing them into the holder would widen its job for no gain. The listener only needs itemView, which every RecyclerView.ViewHolder has, so it can be set on holder directly. It must still be set on every bind, because a reused holder would otherwise forward the item from an earlier bind.

For the two price views I add a private extension on TextView inside the ViewHolder, setTextOrHide. It sets isVisible from isNotBlank and then sets the text, in the same order as today. Its parameter is a CharSequence, which is all that isNotBlank and the text property need. With item.price "   ", the present lines make tvPrice GONE and still give it the three spaces as text, and the helper does exactly that too. With priceBonusPoints "+50", both versions make the view VISIBLE with the text "+50".

The title must not go through that helper, even though it also has a blank rule. Today a blank title leaves the visibility of tvTitle alone and only replaces the text with an empty string. Hiding the view could shift the layout of the row, which would be a visible change. item.title.ifBlank { "" } keeps the existing rule in one expression: "   " becomes "" and "Parking A" stays "Parking A". The header is likewise untouched, so "10:00 – 12:00" followed by "(UTC+3)" still gives "10:00 – 12:00(UTC+3)" with no separator.

For compatibility, the view properties on ViewHolder keep their names, types and visibility, in case something else reads them. The delegate's constructor and the onBindViewHolder signature also stay as they are, so the factory that builds the delegate from a click listener and the adapter that receives it are unaffected. I make bind internal rather than public. Only code in this module needs it, and an internal function compiles whether the view model is public or internal, which a public function would not guarantee.

The cast of the holder now happens after the item is read instead of before it. A holder of the wrong type still fails with a ClassCastException, and it still fails before any view is touched, so I see no practical difference. The comments about the timezone, the blank title and the GONE label describe rules that still hold, so they move along with the code. The description at the top of the file says that the delegate itself copies the texts and flags on bind, and it has to say that the ViewHolder does so now.

A test should bind a row and check the results that are easiest to break. A blank price and blank bonus points are each GONE, independently of each other, while a blank title gives empty text without changing the title view's visibility. The reuse case matters as well: binding a modified item and then an unmodified one to the same holder should take tvModified from VISIBLE to GONE, and the reverse order should show it again. A click after the second bind should deliver the second item and its position.

@@ -1,8 +1,8 @@
 /*
  * Renders each ReservationEndedTodayViewModel as one list row. It claims only items of that type
- * and inflates the row layout into a ViewHolder that caches its views. On bind it copies the
- * item's texts and flags into those views and attaches a click handler that forwards the item to
- * the listener given at construction.
+ * and inflates the row layout into a ViewHolder that caches its views. On bind the ViewHolder
+ * copies the item's texts and flags into those views, and the delegate attaches a click handler
+ * that forwards the item to the listener given at construction.
  */
 package ru.galnelio.featureendedtoday.endedtoday.internal.presentation.adapter
 
@@ -40,39 +40,12 @@
         items: List<DelegateViewModel>, position: Int,
         holder: RecyclerView.ViewHolder, payloads: List<Any?>
     ) {
-        val viewHolder = holder as ViewHolder
         val item = items[position] as ReservationEndedTodayViewModel
-        // The timezone is appended with no separator, e.g. header "10:00 – 12:00" and timezone
-        // "(UTC+3)" give "10:00 – 12:00(UTC+3)".
-        val header = item.header + item.timezone
-        viewHolder.tvHeader.text = header
-        // A blank title such as "   " is replaced with an empty string, so a title of only
-        // whitespace shows nothing.
-        if (item.title.isNotBlank()) {
-            viewHolder.tvTitle.text = item.title
-        } else {
-            viewHolder.tvTitle.text = ""
-        }
-        viewHolder.tvSubtitle.text = item.subTitle
-
-        // The price and bonus-point views are hidden when their text is blank, but their text is
-        // set either way.
-        viewHolder.tvPrice.isVisible = item.price.isNotBlank()
-        viewHolder.tvPrice.text = item.price
-        viewHolder.tvPriceBonusPoints.isVisible = item.priceBonusPoints.isNotBlank()
-        viewHolder.tvPriceBonusPoints.text = item.priceBonusPoints
-        // GONE rather than INVISIBLE, so the modified label takes no space when the item is
-        // unmodified.
-        if (item.isModified) {
-            viewHolder.tvModified.visibility = View.VISIBLE
-        } else {
-            viewHolder.tvModified.visibility = View.GONE
-        }
-        viewHolder.ivCongestionTariff.isVisible = item.costByCongestion
+        (holder as ViewHolder).bind(item)
 
         // The listener is set again on every bind because holders are reused; the lambda captures
         // this bind's item and position.
-        viewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             delegateContentClickListener.onDelegateContentClicked(item, position)
         }
     }
@@ -85,5 +58,29 @@
         var tvPriceBonusPoints: TextView = itemView.findViewById(R.id.tv_price_bonus_points)
         var tvModified: TextView = itemView.findViewById(R.id.tv_modified)
         var ivCongestionTariff: ImageView = itemView.findViewById(R.id.iv_congestion_tariff)
+
+        internal fun bind(item: ReservationEndedTodayViewModel) {
+            // The timezone is appended with no separator, e.g. header "10:00 – 12:00" and timezone
+            // "(UTC+3)" give "10:00 – 12:00(UTC+3)".
+            val header = item.header + item.timezone
+            tvHeader.text = header
+            // A blank title such as "   " is replaced with an empty string, so a title of only
+            // whitespace shows nothing.
+            tvTitle.text = item.title.ifBlank { "" }
+            tvSubtitle.text = item.subTitle
+
+            tvPrice.setTextOrHide(item.price)
+            tvPriceBonusPoints.setTextOrHide(item.priceBonusPoints)
+            // isVisible uses GONE rather than INVISIBLE, so the modified label takes no space when
+            // the item is unmodified.
+            tvModified.isVisible = item.isModified
+            ivCongestionTariff.isVisible = item.costByCongestion
+        }
+
+        // The view is hidden when the value is blank, but its text is set either way.
+        private fun TextView.setTextOrHide(value: CharSequence) {
+            isVisible = value.isNotBlank()
+            text = value
+        }
     }
 }
